When a resource lookup by key goes wrong in the SDK, there is no quick way to see what this resource configuration actually offers. Someone debugging has to read the source to learn which keys exist and which resource name each one maps to. Keys that share a value, like the two main-activity layout keys, are easy to miss. I would like a way to get a readable listing of every key and its resource name, with shared names marked, that can be written to the log when a resource cannot be found. The existing keys and values must not change.

The class is a flat set of public static final String constants. Each constant's value is the bare name of a layout, style or drawable, and the class comment says the value, not the constant's name, is what gets looked up. Elsewhere in the program, the application passes the class itself to SdkAppManager.init together with UrlConfig.class. So the manager probably reads these fields by reflection and resolves names through getResName. When a name does not match a resource file, the failure shows up far from here. Nothing in this class can say what it holds in a form suitable for a log line.

There is also a quieter hazard. SDK_MAIN_ACTIVITY_FRAGMENT_LAYOUT deliberately has the same value as SDK_MAIN_ACTIVITY_LAYOUT, and only a comment records that. If a new constant reuses a value by accident, nothing points it out. A diagnostic listing should show every key, its value, and whether that value is shared.

I want a single static method, describe(), that returns a String and does no logging itself. The class imports nothing and uses no logging library. Returning text lets the caller send it to whatever logger it already uses, and it keeps this class free of new dependencies. I considered a hand-written list of the constants, but that would drift as soon as someone adds a key. Reflection over ResConfig.class.getDeclaredFields() stays correct automatically, and it matches how the class is already consumed. I keep only fields that are public, static and of type String. That excludes anything synthetic a tool might inject, such as a coverage array. I add no new fields, because the manager probably enumerates the declared fields, and an extra String constant would show up as a new resource key. A method does not affect that enumeration.

The method builds two maps. The first is a TreeMap from key to value, so the output is sorted by constant name and does not depend on the order in which getDeclaredFields happens to return fields. The second is a HashMap from value to the list of keys that carry it. Public fields should never throw IllegalAccessException. If one ever did, the entry records an "<unreadable: ...>" marker instead of failing the whole listing, since this is diagnostic code that should not throw. The output starts with a header, "ResConfig: " followed by the key count and " keys". After that comes one line per key in the form KEY -> value. When more than one key maps to the same value, the line gets a " [shared with ...]" suffix naming the other keys.

With today's constants, the SDK_MAIN_ACTIVITY_FRAGMENT_LAYOUT line reads SDK_MAIN_ACTIVITY_FRAGMENT_LAYOUT -> sdk_activity_main [shared with [SDK_MAIN_ACTIVITY_LAYOUT]], and the SDK_MAIN_ACTIVITY_LAYOUT line names the fragment key the same way. SDK_ICON_OK appears as SDK_ICON_OK -> sdk_icon_ok with no suffix, because no other key uses that name. Currently, none of this can be produced at runtime at all.

Other parts of the file need to change along with the method. The imports come from the standard library only: Field and Modifier from java.lang.reflect, plus ArrayList, HashMap, List, Map and TreeMap. The class Javadoc should mention the listing so people find it. The comment on the duplicated main layout key should say the pair is reported as shared, so that duplicate becomes the documented example of what the marker means. No constant name or value changes, so the call that passes ResConfig.class to init behaves exactly as before.

A test should check three things. First, every public String constant appears exactly once in describe() output. Second, both main-activity keys carry the shared marker and name each other. Third, a key with a unique value carries no marker. The header count should equal the number of KEY -> lines. A test that adds no constants can also check that the keys appear in sorted order, which the TreeMap guarantees.

@@ -4,13 +4,23 @@
  */
 package com.eldenix.sdk;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Resource names read by key through SdkAppManager.getResName.
+ * Use describe() to log every key with the name it resolves to when a lookup fails.
  */
 public class ResConfig {
     public static final String SDK_MAIN_ACTIVITY_LAYOUT = "sdk_activity_main";
     /**
-     * Same value as SDK_MAIN_ACTIVITY_LAYOUT, so both keys resolve to one layout.
+     * Same value as SDK_MAIN_ACTIVITY_LAYOUT, so both keys resolve to one layout;
+     * describe() marks the pair as shared.
      */
     public static final String SDK_MAIN_ACTIVITY_FRAGMENT_LAYOUT = "sdk_activity_main";
     public static final String LOGIN_FRAGMENT_LAYOUT_NAME = "sdk_fragment_login";
@@ -60,4 +70,45 @@
 
     public static final String SDK_GET_VERIFY_CODE = "sdk_get_verify_code";
     public static final String SDK_GET_VERIFY_CODE_SUCCESS = "sdk_get_verify_code_success";
+
+    /**
+     * Lists every public String key with the resource name it resolves to, sorted by key, one per
+     * line, for logging when a resource cannot be found. A name used by more than one key is marked
+     * with the other keys that share it.
+     */
+    public static String describe() {
+        Map<String, String> valueByKey = new TreeMap<>();
+        Map<String, List<String>> keysByValue = new HashMap<>();
+        for (Field field : ResConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                value = "<unreadable: " + e.getMessage() + ">";
+            }
+            valueByKey.put(field.getName(), value);
+            List<String> keys = keysByValue.get(value);
+            if (keys == null) {
+                keys = new ArrayList<>();
+                keysByValue.put(value, keys);
+            }
+            keys.add(field.getName());
+        }
+        StringBuilder sb = new StringBuilder("ResConfig: ").append(valueByKey.size()).append(" keys\n");
+        for (Map.Entry<String, String> entry : valueByKey.entrySet()) {
+            sb.append(entry.getKey()).append(" -> ").append(entry.getValue());
+            List<String> others = new ArrayList<>(keysByValue.get(entry.getValue()));
+            others.remove(entry.getKey());
+            if (!others.isEmpty()) {
+                sb.append(" [shared with ").append(others).append(']');
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
 }
